The ad SDK tests are not isolated from each other. The jsQueue test clears the static queue only when its assertion passes, so a failure leaves a queued script behind for every later test. The HTML5 ad test leaves its temporary page file on disk after every run. The stored-fix fallback test polls a plain list that another thread fills, with no synchronisation, so it may never see the fix. Each test should clean up even when it fails, and should read cross-thread results safely. No existing check may be weakened.

The test class drives two unrelated parts of the SDK, the HTML5 ad context and the GeoListener. Both share state that outlives a single test method. Robolectric gives every test a fresh application and fresh shared preferences. It does not reset static fields of our own classes, and it does not clean the real temporary directory. It also cannot make a hand-rolled cross-thread poll safe. Three tests lean on exactly those gaps.

The clearest case is queuedScriptsWaitForTheWebViewWhenTheHostResumesBeforeLoad. It assigns a one-element list to the static AdApplicationContext.jsQueue, calls onRestart and onResume, and asserts that the size is still 1. Only on the line after that assertion does it set jsQueue back to null. If the size check fails, for instance because onResume drains the queue into nothing or adds a second script, assertEquals throws and the reset never runs. jsQueue then stays non-null, holding whatever the SDK left in it, for the rest of the run. Any later test that loads an ad would inherit a queue it never set up, so one real failure can cascade into confusing failures elsewhere.

The HTML5 ad test calls File.createTempFile("html5ad", ".html"), writes a tiny page into it, and never removes it. Every run, passing or failing, leaves another html5ad file in the system temporary directory. That does not break the next test, but it is debris the suite creates and never clears, and it belongs to the same problem: a test leaving something behind.

The subtler problem sits in withoutALiveFixTheStoredOneIsDispatchedAfterFiveSeconds. Its own comment says neither start() nor a looper idle happens, so the stored fix that GeoListener dispatches after five seconds has to come from some other thread, probably a timer or handler thread inside the listener. The recording listener calls fixes.add on that thread. The test thread spins on fixes.isEmpty() with Thread.sleep(10) in between. fixes is a plain ArrayList, and nothing orders the writer against the reader. Thread.sleep has no happens-before meaning, so under the Java memory model the test thread may keep seeing an empty list, or see the size change before the element is visible. It usually works in practice, which is what makes it a latent bug rather than an obvious one.

I want a single cleanup point that runs whatever the outcome of the test body. JUnit 4's @After does exactly that: it runs after the test method even when an assertion inside it has thrown. A tearDown method will set AdApplicationContext.jsQueue to null unconditionally. It will also delete the temporary page if the test created one. For the deletion to work, the page has to outlive the local scope, so it becomes a field, page, that the HTML5 test assigns instead of declaring a local. The rest of that test keeps using page.toPath() and page.getAbsolutePath() unchanged. tearDown deletes the file and sets the field back to null.

I could wrap the jsQueue test body in try/finally instead. That would fix that one test and leave the temp file to a second try/finally. Each future test touching static state would need to remember the same pattern. A single @After covers every current and future test. It costs nothing for tests that never touch jsQueue or page, since nulling an already-null static and skipping a null file are both harmless. For the same reason I prefer it to File.deleteOnExit, which only deletes when the JVM exits and so accumulates files across a long test JVM.

With the reset in tearDown, the trailing `AdApplicationContext.jsQueue = null;` in the jsQueue test is redundant, and leaving it would suggest the test still owns the cleanup. It goes, and a comment takes its place saying that tearDown clears the queue even when an assertion fails. While I am in that test I sharpen it slightly. Besides the size, it should check that the element still waiting is the very script that was queued, "mraid.fireReadyEvent();". A queue that kept one entry but swapped or mangled it would pass the size check alone. That only adds a check and loosens none.

For the fixes list, two changes work together. First, fixes becomes a CopyOnWriteArrayList. Adds from the dispatching thread and reads from the test thread are then safe without any locking in the test. A copy-on-write list is the natural fit here: writes are rare, one or two fixes, and reads are a handful of assertions. Second, a CountDownLatch named firstFix, initialised to 1, is counted down by the recording listener right after it adds the fix. Adding first and counting down second matters. The latch's countDown happens-before a successful await, so once await returns true the test thread is guaranteed to see the added element, not merely a count.

The fallback test then replaces its sleep loop with assertTrue on firstFix.await(20, TimeUnit.SECONDS), with the message "no stored fix was dispatched". The old loop allowed 2000 rounds of 10 ms, about twenty seconds, and stopped at the first fix. The await has the same twenty-second ceiling and also returns at the first fix, so the waiting budget does not change. What changes is that the wait is now correctly synchronised. A missing fix also reports a clear message instead of failing later on a size of 0. The following assertions stay as they are: exactly one fix recorded, and a longitude of 116.4.

An example of the present behaviour. Suppose the SDK's onResume started appending a script, so jsQueue after the call holds two entries. The assertion fails with expected 1 but was 2. jsQueue keeps those two scripts, and the next ad test in the same JVM begins with a non-null queue it never created. With tearDown in place, the same failure is reported once, and the queue is null again before the next test starts.

A second example, for the fallback. Today the dispatching thread may append the fix to the ArrayList while the test thread, sleeping between polls, has no ordering with it. In the worst case the loop runs all 2000 rounds and the test fails with a size of 0, although the fix was delivered after five seconds. With the change, the listener adds to a CopyOnWriteArrayList and counts down the latch. await returns true about five seconds in, and fixes.size() is 1 and visible.

The live-fix test locationFixIsStoredAndDispatched also goes through geoListener, so it now records into the thread-safe list and counts down the latch too. Its dispatch happens on the main looper during idle(), on the test thread itself. Its behaviour and its assertions do not change: one fix, longitude 121.4737, the stored latitude "31.2304" and the time 1700000000000L. Because fixes and firstFix are instance fields, JUnit creates fresh ones for every test method, so one test's latch is never counted down by another's listener.

What else is needed is only imports. CopyOnWriteArrayList, CountDownLatch and TimeUnit come from java.util.concurrent, org.junit.After is needed for the teardown annotation, and a static import of Assert.assertTrue is needed for the latch check. Nothing outside this test class changes. jsQueue was already assigned and read from here, so setting it to null from tearDown uses it exactly as the test did before.

What the suite should now pin down: a failing jsQueue assertion must not leak the queue into later tests, and the HTML5 test must leave no page file behind. The fallback test must wait on a properly synchronised signal with the same twenty-second limit. All the original assertions stay, plus the new check on the queued script's content.

@@ -9,6 +9,7 @@
 package com.zalmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,22 @@
 			events.add(event.getType() + (event.data.isEmpty() ? "" : " " + event.data.get("newViewMode")));
 		}
 	};
+
+	/** Temporary ad page written by the current test; tearDown removes it again. */
+	private File page;
+
+	/**
+	 * Runs after every test, also after one whose assertions fail half way, so that nothing a test
+	 * leaves in static fields or on disk can change the outcome of the tests that follow it.
+	 */
+	@After
+	public void tearDown() {
+		AdApplicationContext.jsQueue = null;
+		if (page != null) {
+			page.delete();
+			page = null;
+		}
+	}
 
 	private IAdApplicationContext html5Ad(RelativeLayout container, String adAddress) throws Exception {
 		IAdApplicationContext ctx = new AdManager().getAdApplicationContext();
@@ -95,7 +116,7 @@
 
 	@Test
 	public void html5AdIsPreparedShowsCloseAfterItsDurationAndReportsMiniAndClose() throws Exception {
-		File page = File.createTempFile("html5ad", ".html");
+		page = File.createTempFile("html5ad", ".html");
 		Files.write(page.toPath(), "<html><body>ad</body></html>".getBytes("UTF-8"));
 		RelativeLayout container = container();
 		html5Ad(container, "file://" + page.getAbsolutePath());
@@ -134,10 +155,15 @@
 		ctx.onRestart();
 		ctx.onResume();
 		assertEquals(1, AdApplicationContext.jsQueue.size());
-		AdApplicationContext.jsQueue = null;
-	}
-
-	private final List<YDLocation> fixes = new ArrayList<YDLocation>();
+		assertEquals("mraid.fireReadyEvent();", AdApplicationContext.jsQueue.get(0));
+		// tearDown clears jsQueue, also when one of the assertions above fails.
+	}
+
+	// GeoListener may dispatch from a thread of its own (the stored-fix fallback does), so the
+	// recorded fixes live in a thread-safe list, and the first one also releases firstFix, whose
+	// await gives the test thread a consistent view of what was recorded before it.
+	private final List<YDLocation> fixes = new CopyOnWriteArrayList<YDLocation>();
+	private final CountDownLatch firstFix = new CountDownLatch(1);
 
 	private GeoListener geoListener(Application app) {
 		GeoListener geo = new GeoListener(app, 0, new MraidLocationController(app), LocationManager.GPS_PROVIDER);
@@ -145,6 +171,7 @@
 			@Override
 			public void onEvent(XYDEvent event) {
 				fixes.add((YDLocation) event.data.get("location"));
+				firstFix.countDown();
 			}
 		});
 		return geo;
@@ -181,11 +208,9 @@
 		app.getSharedPreferences("xadsdk_geo", 0).edit().putString("latitude", "39.9").putString("longitude", "116.4")
 				.commit();
 		geoListener(app);
-		// Neither start() nor a looper idle happens here; 2000 rounds of 10 ms allow twenty
-		// seconds for the five-second fallback.
-		for (int i = 0; i < 2000 && fixes.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Neither start() nor a looper idle happens here, so the fix arrives from another thread;
+		// twenty seconds leave ample room for the five-second fallback.
+		assertTrue("no stored fix was dispatched", firstFix.await(20, TimeUnit.SECONDS));
 		assertEquals(1, fixes.size());
 		assertEquals(116.4, fixes.get(0).getLongitude(), 0);
 	}
